A compile event whose bytes value is zero or negative still gets a size-based method identity, for example a size of 0 or -1, which no real method has. Only a positive bytes value should count as a method size when the identity is derived. The stored bytes value must stay exactly as given.

The constructor keeps every argument unchanged and then derives `method` from `methodName` plus whichever of `signature` and `bytes` is non-null. The only test on `bytes` is a null check. A value of 0 or -1 therefore counts as a real size and goes into `MethodId.byNameSigAndSize` or `MethodId.byNameAndSize`. A method with no bytecode, or an event where the size is unknown and filled with a sentinel, ends up with an identity that claims a size it does not have. That identity probably fails to match the same method seen elsewhere with its real size, or with no size at all.

I don't want to change the `bytes` field. `CompileRelated` copies both `bytes` and `method` from this object, and callers may rely on seeing the raw value. So the fix belongs only in the derivation. I compute a local `size` that is `this.bytes` when it is greater than zero and null otherwise, and the three branches test and pass `size` instead of `this.bytes`. The branch order stays the same, most specific first. `method` is still assigned exactly once on every path, so it stays final. Rejecting the whole event for a bad size would be wrong here, because this class deliberately checks nothing.

Two examples. With name "foo", signature "(I)V" and bytes 0, the present code produces `byNameSigAndSize("foo", "(I)V", 0)`. The new code produces `byNameAndSig("foo", "(I)V")`. With signature null and bytes -1, the present code gives `byNameAndSize("foo", -1)` and the new code gives `byNameOnly("foo")`. A positive size such as 42 behaves exactly as before, and so does a null `bytes`.

The file header and the comments inside the derivation say that `bytes` is used whenever it is non-null, so they need rewording. Tests should pin down four things: bytes 0 with a signature, bytes -1 without a signature, a positive size still reaching `byNameSigAndSize`, and the `bytes` field keeping the original non-positive value.

@@ -2,8 +2,8 @@
  * Collects the values of one compile event into final fields, so they can be passed around as a
  * single object. The constructor stores each argument as given and checks nothing, so null ids,
  * names and enum values are kept as they are. Its last step derives a MethodId from methodName
- * plus whichever of signature and bytes are non-null. Once built, none of the fields can be
- * reassigned.
+ * plus whichever of signature and bytes are present, where bytes only counts when it is greater
+ * than zero. Once built, none of the fields can be reassigned.
  */
 package com.lanmeno.jvm.compile;
 
@@ -111,16 +111,19 @@
         this.promoted = promoted;
 
         // method is derived from whichever of signature and bytes are present, most specific
-        // first. methodName is passed on unchecked, even when null.
-        if (this.signature != null && this.bytes != null) {
-            this.method = MethodId.byNameSigAndSize(this.methodName, this.signature, this.bytes);
+        // first. A bytes value of zero or less gives no usable size, so it counts as absent
+        // here; the bytes field itself keeps the value as given. methodName is passed on
+        // unchecked, even when null.
+        final Integer size = (this.bytes != null && this.bytes > 0) ? this.bytes : null;
+        if (this.signature != null && size != null) {
+            this.method = MethodId.byNameSigAndSize(this.methodName, this.signature, size);
         } else if (this.signature != null) {
             this.method = MethodId.byNameAndSig(this.methodName, this.signature);
-        } else if (this.bytes != null) {
-            this.method = MethodId.byNameAndSize(this.methodName, this.bytes);
+        } else if (size != null) {
+            this.method = MethodId.byNameAndSize(this.methodName, size);
         } else {
-            // Reached only when both signature and bytes are null, so the resulting MethodId
-            // carries just the name.
+            // Reached only when signature is null and bytes is null or not positive, so the
+            // resulting MethodId carries just the name.
             this.method = MethodId.byNameOnly(this.methodName);
         }
     }
